The order list goes wrong when loads overlap. A late answer to an older request is still applied whenever it asked for the same page as the newest one. Such an answer can append old rows to a freshly reloaded list, replace newer data with older data, or roll the page counter back so that the newer request's result is thrown away. A late answer can also switch the status view and end the list's loading state while a newer request is still running. Only the answer to the most recent request should change the list, the paging or the loading state.

Today each response handler remembers only the page it asked for. A success is applied when that page equals mPage, and failures, errors and exceptions roll mPage back when the page is beyond 1 and equals mPage. The page number stands in for "is this still the request I care about". It cannot do that job, because page numbers repeat. After a reload, mPage goes back to 1, and the next load-more asks for page 2 again. A page-2 request from before the reload is then indistinguishable from the new one.

The first example is a failure. A page-2 request A is in flight with mPage at 2. A reload resets mPage to 1 and sends request B, which succeeds and replaces the list. The user scrolls, mPage becomes 2 and request C goes out. Now A fails. Its page is 2, which is greater than 1 and equal to mPage, so mPage drops to 1 and the exception status is set. When C then succeeds, its page 2 no longer equals mPage 1, so the fresh page is dropped. The next load-more asks for page 2 again. One stale failure has silently discarded a good answer.

The second example is the same sequence with a success instead of a failure. A succeeds while C is in flight. Page 2 equals mPage 2 and mPage is not at most 1, so addOrders appends the old page 2 to the fresh page 1. When C arrives it appends page 2 a second time, and the list shows duplicate or outdated rows. The same gap exists for page 1 alone. The reload broadcast after a cancel calls tryLoadAll. If the earlier page-1 request answers after the newer one, it replaces the list with data from before the cancel.

The side effects have the same problem. The finish callback calls completeLoad for every response, stale ones included, and the existing comment says so. A superseded request that finishes while a newer one is still loading therefore probably ends the newer one's loading state early. That could let another load-more fire on top of it. The error path calls onNetworkError and sets the network-error status for a request nobody is waiting for any more.

What is missing is an identity for each request that never repeats. I will add a counter, mRequestSeq, which loadDatas increments on every call before it builds the handler. The handler receives that number alongside its page. A handler is current exactly when its number still equals mRequestSeq. Because every new request takes a fresh number, any request started later, whatever page it asks for, makes all earlier handlers stale.

I considered keeping a reference to the latest handler and comparing identity. That works just as well, but it keeps a handler object alive in the fragment for no gain, and an int is simpler to reason about. I also considered cancelling in-flight requests. Whether HTTPREQ offers cancellation is something I would still have to check, and cancelled requests in many HTTP libraries still deliver finish callbacks. A token checked inside the handler works regardless of the transport. It needs nothing beyond this file.

With the token in place, the page comparison in the handler is no longer needed to detect staleness. While a handler is current, its page always equals mPage. mPage only changes right before loadDatas takes a new number, or in the rollback of the current handler itself. So the success path checks getActivity() and isCurrent(), and returns early otherwise. It then decides between setOrders and addOrders by the handler's own page, which for a current handler is the same value mPage would give. The no-more footer logic, the null handling and the pad check that calls tryLoadMore after a non-empty first page all stay as they are.

For the three failure paths I will pull the shared rule into one helper. If the handler is not current, it does nothing and reports false. Otherwise it sets mPage to page - 1 when page is beyond 1, and reports true. Each callback shows its status only when the helper reports true. The error callback also calls onNetworkError only then. A failed current page 1 still leaves mPage at 1. A failed current page 3 still brings mPage to 2, so the next loadMore asks for page 3 again, as the existing comment promises.

The finish callback calls completeLoad only for the current handler. There is one interaction to think through here: the pad path. On a pad, a successful page 1 calls tryLoadMore inside the success callback. If that probably starts the page-2 request synchronously, through loadMore and loadDatas, the page-1 handler is already stale when its finish runs. It will not call completeLoad, and the page-2 handler's finish ends the loading state instead. Today the page-1 finish ends it right after page 2 has started, which is the same early-completion problem. If tryLoadMore refuses while the list is still loading, no new number is taken, the page-1 handler stays current, and its finish completes as before. Either way the loading state ends once, at the right time.

Detachment keeps its current treatment. The success path still skips work when getActivity() returns null. The failure paths keep touching only mStatusView and mPage, and the error path also calls onNetworkError, as they do now. I am not adding an activity check there, because that would be a separate change. If the view is recreated and onActivityCreated runs again, the fields persist, and its tryLoadAll probably starts a new request. That supersedes anything left over from the old view.

Several comments describe the old page-based rule and must be corrected. These are the file header, the mPage field comment, the loadDatas comment, the example in the success path and the finish comment that says stale responses also complete the load. The loadMore comment about incrementing before the request stays true. Nothing outside the file relies on the handler's constructor, because the handler is a private inner class. OrderListActivity only constructs the fragment, so callers are unaffected.

A test should drive the handler callbacks in the orders described above. Start page 2, reload, load more, then fail the first page-2 request. Check that mPage stays 2, the status does not change, and the second page-2 success appends exactly once. The same sequence with a stale success should leave the adapter holding page 1 and the new page 2 only. Two overlapping page-1 requests answered in reverse order should keep the newer list. A stale finish must not call completeLoad, while the current finish must. A current failure of page 3 should bring mPage to 2, and a current failure of page 1 should leave it at 1.

@@ -1,10 +1,12 @@
 /*
  * Loads orders for one status page by page and shows them in a list with loading, empty,
- * network-error and exception states. loadDatas sends the status and mPage. Each MyResponseHandler
- * remembers the page it asked for and applies a success only while that page still equals mPage:
- * page 1 replaces the list, later pages append. Failures roll mPage back so the next load-more
- * retries the same page. Setup, a reload broadcast and a tap on any status view all ask the list
- * for a full reload through tryLoadAll.
+ * network-error and exception states. loadDatas sends the status and mPage and numbers every
+ * request. Each MyResponseHandler remembers the page and the number of its request, and only the
+ * handler of the latest request may change the list, mPage, the status views or the list's
+ * loading state: page 1 replaces the list, later pages append. Failures of the latest request
+ * roll mPage back so the next load-more retries the same page; answers to superseded requests
+ * are dropped. Setup, a reload broadcast and a tap on any status view all ask the list for a
+ * full reload through tryLoadAll.
  */
 package com.lorvenia.crazysight;
 
@@ -43,9 +45,15 @@
     private int mStatus;
     /**
      * Page number, starting at 1, of the request in flight or the next one. loadMore increments it
-     * before requesting, and failures on later pages decrement it.
+     * before requesting, and failures of the latest request on later pages decrement it.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. Every loadDatas call takes the next number and hands it to
+     * its handler; only the handler holding this number may change the list, mPage, the status
+     * views or the list's loading state.
+     */
+    private int mRequestSeq = 0;
     private MBListView mListView;
     /**
      * Shared by the fragment and its adapter; setOrders may replace it with the parsed list
@@ -118,18 +126,20 @@
     }
 
     /**
-     * isNew resets to page 1. Each request carries its own page number in its handler, so a
-     * response that arrives late can be recognised and dropped.
+     * isNew resets to page 1. Each request takes a new number and carries it, together with its
+     * page, in its handler, so a response to a request that has since been superseded is
+     * recognised and dropped, even when it asked for the same page as the newer request.
      */
     private void loadDatas(boolean isNew) {
         if (isNew) {
             mPage = 1;
         }
+        mRequestSeq++;
         ViewUtils.statusLoading(mStatusView);
         Params params = new Params(getActivity());
         params.put("status", String.valueOf(mStatus));
         params.put("page", String.valueOf(mPage));
-        HTTPREQ.ORDER_LIST.execute("", params, new MyResponseHandler(getActivity(), mPage));
+        HTTPREQ.ORDER_LIST.execute("", params, new MyResponseHandler(getActivity(), mPage, mRequestSeq));
     }
 
     @Override
@@ -146,79 +156,105 @@
     private class MyResponseHandler extends MBJsonHttpResponseHandler {
 
         private int page;
-
-        public MyResponseHandler(Context context, int page) {
+        private int seq;
+
+        public MyResponseHandler(Context context, int page, int seq) {
             super(context);
             this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * True while no later request has been started. Superseded handlers report false and must
+         * leave the list, mPage, the status views and the loading state alone.
+         */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
+        /**
+         * Shared by failure, error and exception. A current request for a page beyond 1 gives its
+         * page back, so the next loadMore asks for it again; a failed page 1 leaves mPage at 1.
+         * Returns whether the request is current, so callers only show its state when it is.
+         */
+        private boolean rollBackIfCurrent() {
+            if (!isCurrent()) {
+                return false;
+            }
+            if (page > 1) {
+                mPage = page - 1;
+            }
+            return true;
         }
 
         @Override
         protected void onMBRequestSuccess(JSONObject response) {
             super.onMBRequestSuccess(response);
-            // Example: page 2 is loading when a reload resets mPage to 1. The late page-2 response
-            // has page 2, which is not 1, so it is ignored. The activity check skips responses
-            // that arrive after the fragment is detached.
-            if (getActivity() != null && page == mPage) {
-                ViewUtils.statusEmpty(mStatusView);
-                List<Order> orders = PojoParser.parseOrders(response.toString());
-                // A null or empty result shows the no-more footer; setOrders and addOrders treat
-                // null as an empty list.
-                boolean mNoMore = (orders == null || orders.size() == 0);
-                if (mNoMore) {
-                    mListView.showFooterNoMore();
-                } else {
-                    mListView.hideFooterView();
-                }
-                if (mPage <= 1) {
-                    mAdapter.setOrders(orders);
-                } else {
-                    mAdapter.addOrders(orders);
-                }
-                // 如果是PAD，加载更多
-                if (!mNoMore && page == 1 && DeviceUtil.isPad(getActivity())) {
-                    mListView.tryLoadMore();
-                }
+            // Example: page 2 is loading when a reload starts, and a load-more then asks for page 2
+            // again. The late answer to the first page-2 request holds an older number, so it is
+            // ignored instead of being appended to the fresh list. The activity check skips
+            // responses that arrive after the fragment is detached.
+            if (getActivity() == null || !isCurrent()) {
+                return;
+            }
+            ViewUtils.statusEmpty(mStatusView);
+            List<Order> orders = PojoParser.parseOrders(response.toString());
+            // A null or empty result shows the no-more footer; setOrders and addOrders treat
+            // null as an empty list.
+            boolean mNoMore = (orders == null || orders.size() == 0);
+            if (mNoMore) {
+                mListView.showFooterNoMore();
+            } else {
+                mListView.hideFooterView();
+            }
+            if (page <= 1) {
+                mAdapter.setOrders(orders);
+            } else {
+                mAdapter.addOrders(orders);
+            }
+            // 如果是PAD，加载更多
+            if (!mNoMore && page == 1 && DeviceUtil.isPad(getActivity())) {
+                mListView.tryLoadMore();
             }
         }
 
         @Override
         public void onMBRequestFailure(JSONObject response) {
             super.onMBRequestFailure(response);
-            // Rolls back only for the current page beyond 1. For example, if page 3 fails while
-            // mPage is 3, mPage becomes 2 and the next loadMore asks for page 3 again. A failed
-            // page 1 leaves mPage at 1.
-            if (page > 1 && page == mPage) {
-                mPage--;
-            }
-            ViewUtils.statusException(mStatusView);
+            // For example, if page 3 fails while it is the latest request, mPage becomes 2 and the
+            // next loadMore asks for page 3 again. A superseded request that fails changes nothing.
+            if (rollBackIfCurrent()) {
+                ViewUtils.statusException(mStatusView);
+            }
         }
 
         @Override
         protected void onMBRequestFinish() {
             super.onMBRequestFinish();
-            // Ends the list's loading state for every response that reaches finish, stale ones
-            // included.
-            mListView.completeLoad();
+            // Only the latest request ends the list's loading state. A superseded request that
+            // finishes late would otherwise end the loading state of the request that replaced it;
+            // when the pad load-more above starts a new request, that request ends it instead.
+            if (isCurrent()) {
+                mListView.completeLoad();
+            }
         }
 
         @Override
         protected void onMBRequestError() {
             super.onMBRequestError();
             // Same rollback rule as for failures, followed by the network-error state.
-            if (page > 1 && page == mPage) {
-                mPage--;
-            }
-            OrderListFragment.this.onNetworkError();
-            ViewUtils.statusNetworkError(mStatusView);
+            if (rollBackIfCurrent()) {
+                OrderListFragment.this.onNetworkError();
+                ViewUtils.statusNetworkError(mStatusView);
+            }
         }
 
         @Override
         protected void onMBRequestException() {
             super.onMBRequestException();
-            if (page > 1 && page == mPage) {
-                mPage--;
-            }
-            ViewUtils.statusException(mStatusView);
+            if (rollBackIfCurrent()) {
+                ViewUtils.statusException(mStatusView);
+            }
         }
     }
 
